The search bar always gives the on-screen keyboard a Done key, and a screen that builds it has no way to ask for anything else. Done is a poor label where pressing the key should read as running a search. Let whoever constructs the search bar choose the keyboard action. Done, Go, Search and Send should all trigger the focus controller's existing done handling, while Next and Previous should keep their usual focus movement. Code that constructs the search bar with today's four arguments must keep working and keep getting Done.

The search bar builds its KeyboardOptions inside invoke with KeyboardType.Text and ImeAction.Done, both written as literals. None of the four constructor arguments, hintResId, sendAction, textState and focusController, has any influence on that. Every screen that uses this class therefore gets the same Done key, even where Search or Go would describe better what the key does.

The option belongs in the constructor, because that is where everything else a caller decides about this bar already comes in. I want it typed as ImeAction rather than as a boolean such as "use the search key". KeyboardOptions takes an ImeAction anyway, the type is already imported, and a boolean would cover only one of the labels a screen may reasonably want.

Changing the key alone is not enough, because the callback has to follow it. KeyboardActions currently receives the remembered DispatchLambda as a single positional argument. As I read the Compose API, that form resolves to the overload whose parameter is onAny, which attaches the lambda to every action. With Done as the only key this makes no visible difference. Once the caller can pick the key, it would also capture Next and Previous, and those would call the controller's onDone instead of moving focus.

So I name the slots explicitly: onDone, onGo, onSearch and onSend all get the same lambda. Those four are the actions with which a user finishes a query. I leave onNext and onPrevious unset, so Compose applies its own focus movement for them. The alternative is a when over the chosen action that fills only the matching slot, but it adds branches for no gain, since a slot for a key that is not offered is never run.

Two examples show the effect. With the four present arguments and a non-null controller, the keyboard offers Done and pressing it calls onDone on the controller; that holds before and after. With ImeAction.Search as a fifth argument, the present class does not compile, whereas the new one offers a Search key whose press reaches the same onDone. If ImeAction.Next is passed, the new code moves focus and leaves the controller alone, while the positional call kept as it stands would have run onDone.

For compatibility I prefer a secondary constructor with the original four parameters over a default value on the new one. ImeAction is a value class, and a constructor that takes one gets a different JVM signature, which Java code cannot call directly. The secondary constructor keeps the old four-parameter signature in place and passes ImeAction.Done, so existing construction still works from either language. The cost is a few repeated parameter declarations, which I find acceptable.

The remembered lambda needs no new key. It captures only the controller, and the KeyboardOptions are created afresh on each run, so a new instance with another action takes effect on its next composition without rebuilding the callback. A null controller also behaves as it does now: DispatchLambda case 0 calls onDone only when the controller is present, so any of the four keys then does nothing. The comment there speaks of pressing Done, which becomes too narrow, so it should speak of the action key and say that the lambda does not depend on which key is shown. The header comment should mention where the key comes from as well.

A test should pin down three things. Four-argument construction offers Done and calls the controller once when the key is pressed. Each of Go, Search and Send offers its own key and makes the same single call, and none of them fails when the controller is null. Next moves focus to the following field and does not call the controller; that last case matters most, because it is the one that the positional form would break.

@@ -1,6 +1,7 @@
 /*
  * Renders the search bar text field and logs which of its parameters changed on each
- * recomposition. The query comes from the SearchState inside textState. The done, text-change and
+ * recomposition. The query comes from the SearchState inside textState. The keyboard's action key
+ * is the one given by imeAction, or Done when the caller names none. The submit, text-change and
  * clear callbacks are kept in composer slots and built from DispatchLambda, TextChangeLambda and
  * ClickActionLambda, so the field gets the same instances until their captures change. After the
  * field is emitted, each parameter is compared with its remembered TrackedValue. The differences
@@ -38,12 +39,28 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
+/**
+ * @param imeAction the action key that the keyboard offers. Done, Go, Search and Send all call
+ * onDone on the focus controller; Next and Previous keep the focus movement Compose gives them.
+ */
 class SearchBarComposable(
     private val hintResId: Int,
     private val sendAction: StoreLambda,
     private val textState: r0_2<*>,
     private val focusController: OnDoneListener?,
+    private val imeAction: ImeAction,
 ) : Function2<Any, Any?, Unit> {
+
+    /**
+     * Offers the Done key, for callers that do not choose an action. This is a constructor of its
+     * own rather than a default value, so the four-parameter JVM signature stays available.
+     */
+    constructor(
+        hintResId: Int,
+        sendAction: StoreLambda,
+        textState: r0_2<*>,
+        focusController: OnDoneListener?,
+    ) : this(hintResId, sendAction, textState, focusController, ImeAction.Done)
 
     override fun invoke(compose: Any, flags: Any?) {
         val composer = compose as Composer
@@ -55,7 +72,7 @@
             // The state value is cast to SearchState on every run, so any other state type throws
             // ClassCastException.
             val value = (textState.value as SearchState).searchQuery
-            val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done)
+            val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = imeAction)
             val hint = DefinitionHelper.getString(composer, hintResId)
             composer.J(-2085873901)
             val controller = focusController
@@ -64,15 +81,22 @@
             val companion = Composer.Companion
             // A new DispatchLambda is built only when composer.I reports that the focus controller
             // changed or the slot is still Empty; otherwise the stored instance is used. Its case
-            // 0 calls onDone only when the controller is not null, so pressing Done with no
-            // controller does nothing.
+            // 0 calls onDone only when the controller is not null, so pressing the action key with
+            // no controller does nothing. The lambda does not depend on imeAction, so a different
+            // key needs no new instance.
             if (changed || rememberedValue == companion.Empty) {
                 rememberedValue = DispatchLambda(0, controller)
                 composer.C(rememberedValue)
             }
             composer.B()
+            // Every action that finishes the query shares one callback. onNext and onPrevious are
+            // left unset on purpose, so that those keys still move the focus.
+            val onSubmit = rememberedValue as Function1<KeyboardActionScope, Unit>
             val keyboardActions = KeyboardActions(
-                rememberedValue as Function1<KeyboardActionScope, Unit>,
+                onDone = onSubmit,
+                onGo = onSubmit,
+                onSearch = onSubmit,
+                onSend = onSubmit,
             )
             composer.J(-2085886168)
             val sendAction = sendAction
